Asking a local fetch group set for a group has side effects beyond that set. The parent also gains a group it never asked for and its version moves, so shared state changes because one user looked something up. An unmodifiable group also stays listed next to its modifiable clone. A request should change only the set it is made on, and a set should hold at most one group per class and name. Adding a group whose class and name are already present should replace the earlier one, which then no longer affects the set's version.

The centre of the problem is how get falls back on the parent. When the loop over the bucket finds nothing and parent is not null, it calls parent.get(c, name) and copies what comes back. But get is not a plain read: whatever it creates it also adds to the set it runs on, as its own Javadoc says. So a request on a local set runs the full creating path on the parent first, and each set up the chain that lacks the group gains one along the way.

There is a second way in which the parent changes. If it already holds the group but the group is unmodifiable, parent.get makes a modifiable clone, adds it to the parent and returns it, and the local set then copies that clone. The parent needed no modifiable version; only the local set did. The copy constructor already turns an unmodifiable group into a modifiable one, because that is how the clone is made, so the local set can copy the parent's group directly.

This matters because every add calls touch, which gives the set a fresh number from the shared counter. ManagerFactory creates a set without a parent, and PMImpl puts a new set on top of the existing one to allow local groups. ObjectFetchPlan walks from its set through the parents, probably to compare versions or search for groups. If it does compare versions, a lookup in one manager makes plans elsewhere look stale although nothing they use has changed.

Take a concrete case. The shared counter stands at 0, a parent set F is empty, and a local set L has F as its parent. L.get(Order.class, "detail") currently builds a group in F, which takes version 1, then copies it into L, which takes version 2. Afterwards F.getAll() has one element. With the new lines, L finds nothing in itself or in F, builds the group itself and takes version 1. F keeps the version it had and F.getAll() is still empty.

The second weakness is local. On an unmodifiable match, get adds the clone beside the original, as the comment in the loop says outright. Nothing there takes the original out, so a set that held one group for Order and "detail" now holds two, and getAll returns an array of length 2 with both. It also makes the next lookup depend on which of the two comes first in the bucket, which the inherited insert decides. If the original came first, each request would clone again. I would rather not have correctness rest on that order.

I considered dealing with the clone only inside get, by calling remove on the original before adding the clone. That settles this one path, but add has the same gap for anyone who calls it directly with a group whose class and name are taken: the method links the group and inserts it without looking for an earlier one itself. Putting the replacement into add gives the set one rule, and get gets the right behaviour simply by adding its clone.

For the parent side, the obvious small fix would be a flag on get that says whether to store the result. I prefer to separate the two jobs. One private method only searches a set's own bucket and returns the match or null. Another, under the set's lock, copies the match, or asks the parent to do the same, and returns null when the chain is exhausted. Neither adds anything. Then get reads plainly: return a modifiable group of our own, otherwise add a copy if the chain has one, otherwise build from metadata.

Starting the copying method at the set itself covers the unmodifiable case without a separate branch. If our own group is unmodifiable, the first step of the chain finds it and clones it; if there is none here, the search moves up. The bucket is scanned once more than strictly needed, and add scans it again, but this only happens when a group is being created. A request for a modifiable group that is already present still costs one scan and touches no version.

Locking keeps its direction. A set holds its own lock while it calls into its parent, which then takes its own, exactly as the nested get does now, so no new lock order appears. The copy of an inherited group is now made while the owning set is locked, which is a little tighter than today, when the parent has already released its lock before the local copy is made. The search method takes no lock itself, so it must only be called by code that holds the set's lock, and I say so in a comment.

One consequence needs care. When no set has the group, the set that was asked now builds it with its own typeMapper, where today the call travels to the root and uses the root's. PMImpl and ManagerFactory both pass a typeManager, and it is probably the same object, but that still has to be checked, as does whether it tolerates calls that are not serialised by the root's lock. The price is that metadata groups are no longer cached in the root for later local sets. I accept that, since keeping them there is precisely the side effect to remove. The persistable check and its exception remain on this path.

In add, the earlier group is taken out and its parent set to null before the new one is linked. The unlinking matters: a caller may still hold the replaced group, and its later changes should not move the version of a set it has left. The order also handles the same instance being added twice. It is found as the earlier group, removed, unlinked, then linked and inserted again, so it ends up in the set once. Doing the removal through super.remove rather than the class's own remove keeps a replacement to a single call of touch.

The research switch disableGroupCache still skips the lookup and builds afresh on every request. Since that result also goes through add, repeated requests now leave only the latest group instead of collecting one per call. That follows from the rule of one group per class and name, and I do not want an exception for the switch, because getAll would then mean different things depending on it.

Tests should use a parent and a child set and pin both sides. After a child request for a group the parent lacks, the parent's version and getAll must be as before, and the child must have one group. With an unmodifiable group in the parent, the child must get a modifiable copy while the parent still holds only the original. With an unmodifiable group in the set itself, getAll must have length 1 afterwards, and a second request must return the same instance as the first. Adding two groups of equal class and name must leave the second, with the first one's parent null. A chain of three sets is worth a case too, to show that the middle one gains nothing.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A hash set of <code>FetchGroup</code> instances.
+ * A hash set of <code>FetchGroup</code> instances. It holds at most one group per class and
+ * name. Asking a set for a group may change that set, but never the sets of its parent chain.
  */
 public final class FetchGroupSet extends HashTableBase {
 	
@@ -14,6 +15,7 @@
 	 */
 	private static long globalVersion;
 	
+	// the set from which missing groups are copied; requests made here leave it unchanged:
 	public FetchGroupSet parent;
 	
 	// the type-mapper used by this fetch-group set for generating meta-data for undefined
@@ -31,6 +33,10 @@
 		return parent;
 	}
 	
+	/**
+	 * Returns the groups of this set only, one per class and name. Groups of the parent chain
+	 * are not included.
+	 */
 	public FetchGroupImpl[] getAll() {
 		synchronized (this) {
 			FetchGroupImpl[] a = new FetchGroupImpl[size()];
@@ -40,39 +46,30 @@
 	}
 	
 	/**
-	 * If a group is not found here, it is copied from the parent chain. The root set builds it
-	 * from metadata. Each result is added to this set.
+	 * If a group of this set is unmodifiable, its modifiable clone takes its place. If a group is
+	 * not found here, it is copied from the nearest parent that has it. If there is none, it is
+	 * built from metadata. Each result is added to this set, and to no other.
 	 */
 	public FetchGroupImpl get(Class c, String name) {		
 		synchronized (this) {
 			
-			int hash;
 			FetchGroupImpl fgr;
 			
-			if (!FetchResearchHelper.disableGroupCache) {				
+			if (!FetchResearchHelper.disableGroupCache) {
 				
-				// The sign bit is masked off so that the bucket index is never negative.
-				hash = (c.getName().hashCode() & 0x7FFFFFFF) % buckets.length;		
+				fgr = findGroup(c, name);
+				if (fgr != null && !fgr.isUnmodifiable())
+					return fgr;
 				
-				for (fgr = (FetchGroupImpl) buckets[hash]; fgr != null; fgr = fgr.next)
-					if (fgr.getType() == c && fgr.getName().equals(name)) {
-						// A modifiable clone is added beside the unmodifiable original and
-						// returned in its place.
-						if (fgr.isUnmodifiable()) {
-							fgr = new FetchGroupImpl(fgr);
-							add(fgr);
-						}
-						return fgr; // either the found fetch-group or its modifiable clone
-					}
-				
-				if (parent != null) {
-
-					fgr = new FetchGroupImpl(parent.get(c, name));
+				// Clone the unmodifiable group of this set, or copy an inherited one:
+				fgr = copyGroup(c, name);
+				if (fgr != null) {
 					add(fgr);
 					return fgr;
 				}
 			}
 			
+			// There is no group to copy, or the group cache is disabled.
 			// Build the fetch group from the meta-data of the persistent class:
 			OType type = typeMapper.getType(c);
 			if (!type.isPersistable())
@@ -84,8 +81,44 @@
 		}
 	}
 	
+	/**
+	 * Copies the group from the nearest set that has it, starting with this one and going up the
+	 * parent chain. Returns null if there is none. No set is changed.
+	 */
+	private FetchGroupImpl copyGroup(Class c, String name) {
+		synchronized (this) {
+			FetchGroupImpl fgr = findGroup(c, name);
+			if (fgr != null)
+				return new FetchGroupImpl(fgr);
+			return parent == null ? null : parent.copyGroup(c, name);
+		}
+	}
+	
+	/**
+	 * Searches this set only. The caller must hold the lock of this set.
+	 */
+	private FetchGroupImpl findGroup(Class c, String name) {
+		// The sign bit is masked off so that the bucket index is never negative.
+		int hash = (c.getName().hashCode() & 0x7FFFFFFF) % buckets.length;
+		
+		for (FetchGroupImpl fgr = (FetchGroupImpl) buckets[hash]; fgr != null; fgr = fgr.next)
+			if (fgr.getType() == c && fgr.getName().equals(name))
+				return fgr;
+		return null;
+	}
+	
+	/**
+	 * Adds a group. It replaces a group of the same class and name.
+	 */
 	public void add(FetchGroupImpl fgr) {
 		synchronized (this) {
+			// The replaced group is unlinked, so that its later changes do not reach this set.
+			FetchGroupImpl old = findGroup(fgr.getType(), fgr.getName());
+			if (old != null) {
+				super.remove(old);
+				old.parent = null;
+			}
+			
 			// Setting parent links the group's later changes to this set's version.
 			touch();
 			fgr.parent = this;
@@ -114,6 +147,9 @@
 		return version.get();
 	}
 	
+	/**
+	 * Gives this set a new version. The versions of its parents stay as they are.
+	 */
 	void touch() {
 		synchronized (FetchGroupSet.class) {
 			this.version.set(++globalVersion);
